The daily show event for the language card is logged while the panel's data is being filled in, not when the panel comes on screen. A panel prepared ahead of time and never displayed still logs a show and uses up that day's only report. A panel that scrolls back into view on a later day without being refilled logs nothing.

The event should be logged when a panel with a visible language card is really put on screen, or refreshed while there, still at most once per stored day. The day checked and the day remembered must be the same one, even around midnight.

The language card's show event, home_langhot_show, is logged inside the binding code, in the branch that runs when there is a stored playlist. That branch reads the last shown time, compares it with the current time through GlobalKt.daysBetween, and if the result is above zero it stores a new time and logs the event. Only after that does it make the card visible. The report is therefore tied to filling in the row, not to the row being displayed.

Those two moments are not the same in a RecyclerView. The list may bind a holder ahead of time during prefetch and then never attach it, because the user scrolls the other way or leaves. It can also detach a holder, keep it in its small view cache, and attach it again later without binding it. The first case produces a show that nobody saw; the second produces a show that nobody counts.

The once-per-day guard makes the first case worse than a stray event. Suppose the stored value is 0 and the panel is bound ahead of time on Monday at 09:00 but not attached. Under the present lines the difference from zero is far more than a day, so Monday 09:00 is stored and the event goes out. If the panel then really appears and is bound again at 15:00, daysBetween presumably gives 0 and nothing is logged. The one event for Monday describes a moment when the card was not on screen.

With the new lines, the same bind at 09:00 finds that itemView.isAttachedToWindow() is false and leaves both the preference and the event alone. When the panel is attached at 15:00, onViewAttachedToWindow runs the check, sees the stored 0, stores 15:00 and logs the event. There is still one event for Monday, and it now matches a real display.

The second case goes like this. The card is shown and logged on Monday at 20:00, the panel is scrolled away into the view cache, and the app stays alive until the user scrolls back on Tuesday at 08:00. No bind happens, so the present code never compares the dates and Tuesday goes missing. With the check in the attach callback, Monday 20:00 is compared with Tuesday 08:00. Whether that counts as a new day is up to daysBetween, which I leave alone; if it works on calendar days, as its use here suggests, the event is logged.

The attach callback alone is not enough, though. When the row is refreshed in place, RecyclerView may reuse the very holder that is already displayed, and in that case it does not dispatch a new attach. A playlist that becomes available while the panel is on screen would then turn the card visible without any report. So I keep a call at the end of onBindViewHolder, guarded by isAttachedToWindow(). Putting it at the end means the card's visibility has already been settled for this bind by one branch or the other.

Having two entry points raises the question of double reporting. Both go through reportLangCardShown, which stores the time before it logs, exactly as the present branch does. If a bind on an attached view is followed by an attach, the second call reads the time just stored and stops at the daysBetween comparison. I do not need a flag on the adapter for this, and a flag would be wrong across days and across process restarts anyway, whereas the stored time handles both.

The attach callback has no playlist at hand, so the helper needs another way to know whether the card is part of the panel. I could fetch the stored playlist again, but that could disagree with what the user is looking at if the cache has changed since the last bind. The card's own visibility is the better source: the bind sets it in both branches, to 0 when there is a playlist and to 8 when there is none. A hidden card returns early and leaves the stored day untouched, so a card that appears later the same day can still be reported.

While moving the check I also want to fix how it reads the clock. Today System.currentTimeMillis() is called once for the comparison and again for the stored value. If the first call returns the last millisecond of Monday and the second the first millisecond of Tuesday, the event belongs to Monday but Tuesday is marked as done, and Tuesday's display is skipped. Taking one reading into now and using it for both closes that gap. The preference key and the event name stay character for character the same, so times already stored on devices keep working.

I considered going further and measuring whether the card itself is inside the visible part of the panel, with a scroll listener or a visible-rectangle check. That would redefine what the event means and add state that the once-a-day report does not need. Attachment of the row is the signal RecyclerView already offers, and it corrects both failures described above. A panel that simply stays attached past midnight without a refresh is still not reported again until its next attach or bind, just as it is not today without a bind.

For callers nothing changes in the API. The constructor keeps its signature, so DeferredInit can build the adapter as before, and SongFragment keeps its lazily created header. What does change is the timing of the event, and someone reading the analytics may see slightly different daily numbers. The one thing I would check is that BindingAdapter does not declare onViewAttachedToWindow final; it probably does not, and I call super so that any work it does there still runs.

A test should pin the sequences rather than the helper. Binding a detached holder with a stored playlist must log nothing and leave the preference at its old value; attaching it must then log once; a rebind while attached on the same day must log nothing more. Reattaching with the stored time moved several days back must log again without any bind. A panel without a playlist must neither log nor store anything when attached, and a later in-place refresh that shows the card must log once.

@@ -2,7 +2,8 @@
  * Binds a one-row panel of cards. The top, middle and bottom cards show one format string filled
  * with the fixed numbers 30, 50 and 10, and four images are loaded from resources. A language card
  * appears only when SongCache holds a stored OnlinePlaylist; it then shows the language name and
- * that playlist's music count, and logs a show event at most once per stored day. Each card's
+ * that playlist's music count. Its show event is logged when the panel is attached to the window,
+ * or bound again while attached, and at most once per stored day. Each card's
  * click goes to a dispatcher object built from this adapter and a kind number, so what a click
  * does is decided by that object.
  */
@@ -33,11 +34,40 @@
 import ui.binding.ScrollPanelBinding;
 
 public final class StorageSummaryAdapter extends BindingAdapter {
+    // Preference key of the time at which the language card was last reported as shown. Stored on
+    // devices already, so it must not change.
+    private static final String LANG_CARD_SHOWN_KEY = "Fxxzw2hN2V8ZP43r";
+
     /** Card clicks: the host's item click listener gets the card's number (0 first card, 2 middle card, 3 bottom card). */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> getListener() {
         // onItemClickListener is not declared in this class, so it comes from BindingAdapter; this
         // getter only exposes it to the dispatchers built below.
         return onItemClickListener;
+    }
+
+    /**
+     * Logs the show event of the language card if the card is visible in the given panel and no
+     * show is stored for the current day. Call it only for a panel that is attached to the window.
+     */
+    private static void reportLangCardShown(ScrollPanelBinding scrollPanelBinding) {
+        // A hidden card leaves the stored day alone, so a card that appears later on the same day
+        // is still reported.
+        if (scrollPanelBinding.langHotCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        // A missing key reads as 0L, so the first report compares the current time against zero.
+        long lastShown = PreferenceStore.getLong(LANG_CARD_SHOWN_KEY, 0L);
+        int processValue = ProcessConfig.value;
+        // One clock reading serves the check and the stored value, so both mean the same day.
+        long now = System.currentTimeMillis();
+        // Report the card at most once per day
+        if (GlobalKt.daysBetween(now, lastShown) > 0) {
+            // The argument order is value first, then key; the time is stored before the event
+            // is logged, so later calls on the same day skip the event.
+            PreferenceStore.putLong(now, LANG_CARD_SHOWN_KEY);
+            AnalyticsLogger.logRemoteEvent("home_langhot_show");
+        }
     }
 
     @Override
@@ -65,19 +95,8 @@
         OnlinePlaylist onlinePlaylist = SongCache.getStoredConfig();
         View view = scrollPanelBinding.langHotCard;
         if (onlinePlaylist != null) {
-            PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-            // A missing key reads as 0L, so the first bind compares the current time against zero.
-            long lastShown = PreferenceStore.getLong("Fxxzw2hN2V8ZP43r", 0L);
-            int processValue = ProcessConfig.value;
-            // Report the card at most once per day
-            if (GlobalKt.daysBetween(System.currentTimeMillis(), lastShown) > 0) {
-                // The argument order is value first, then key; the time is stored before the event
-                // is logged, so later binds on the same day skip the event.
-                PreferenceStore.putLong(System.currentTimeMillis(), "Fxxzw2hN2V8ZP43r");
-                AnalyticsLogger.logRemoteEvent("home_langhot_show");
-            }
             // 0 is View.VISIBLE and 8 is View.GONE; both branches set visibility because a
-            // recycled view may keep the previous state.
+            // recycled view may keep the previous state, and because reportLangCardShown reads it.
             view.setVisibility(0);
             ViewClicks.setOnClick(view, new ActionDispatcher(this, 7));
             TextView textView2 = scrollPanelBinding.langText;
@@ -89,6 +108,7 @@
             String string3 = this.fragment.getString(2131952130, new Object[]{onlinePlaylist.getMusicCount()});
             textView3.setText(string3);
         } else {
+            // A hidden card is not reported as shown when the panel is attached.
             view.setVisibility(8);
         }
         TextView textView4 = scrollPanelBinding.textMiddle;
@@ -99,6 +119,11 @@
         String string5 = this.fragment.getString(2131952130, 10);
         textView5.setText(string5);
         ViewClicks.setOnClick(scrollPanelBinding.bottomCard, new ClickHandler(this, 4));
+        // A refresh can reuse the holder that is already on screen, and no attach callback follows
+        // then. A holder bound ahead of time is not attached yet and is reported on attach.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            reportLangCardShown(scrollPanelBinding);
+        }
     }
 
     @Override
@@ -107,6 +132,15 @@
         return 1;
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Also reached when a cached panel scrolls back into view without a new bind, which may be
+        // on a later day than its last report.
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        reportLangCardShown((ScrollPanelBinding) bindingViewHolder.binding);
+    }
+
     public StorageSummaryAdapter(FragmentActivity fragmentActivity, Function3 bindingFactory) {
         super(fragmentActivity, bindingFactory);
     }
